After the first connect using the default address, later reconnects of the shell client keep going to the host that was active then, even when configuration now names another. Reconnecting should follow the currently active host, while an address set by the caller must still be kept.

When url is null or empty, reconnectServer builds the default from the active "bca-shell" host and writes it into this.url. That write is the cause of the problem: on the next call url is no longer empty, so the condition is false and the configuration is not asked again. A default that the method derived itself is treated as an address somebody chose, and a client that reconnects because the active host has moved keeps trying the old one.

The method needs to tell its own default from a supplied address. Building the default into a local variable would do that, but then url would stay empty after a connect, and the parent class or other code probably reads it. I prefer to keep filling url and to remember the derived value in a private defaultUrl. If url still equals that value, nobody has replaced it and it can be built afresh.

Take an active host A on the first call and B on the second, with url initially null. Today the first call sets url to A/shell and the second leaves it at A/shell. With the new condition the second call sees that url equals defaultUrl and sets both to B/shell. If the caller sets url to C/shell, before the first call or between the two, it differs from defaultUrl and is kept, as now. While defaultUrl is null, equals returns false, so an address set up front is safe.

Two edge cases remain. A caller who explicitly sets exactly the address last derived is treated as using the default, which I accept because the two cannot be told apart by value. Configuration is also read on each reconnect in default mode, so a failure there now surfaces on later calls too; both fields then keep their old values and the next attempt tries again. The comment about the default has to describe the rebuild. A test should change the active host between two calls and check url, then repeat with a caller-set address.

@@ -24,6 +24,12 @@
      * Remote or loopback agent; null until connected and again after disconnectServer.
      */
     public I_ShellAgent agentApi = null;
+
+    /**
+     * The address last built from configuration, null while none has been built. As long as url
+     * equals it, url is a default and not an address set by the caller.
+     */
+    private String defaultUrl;
 
     public ShellClientApi() {
         super(false);
@@ -53,9 +59,11 @@
     public Ret reconnectServer() {
         try {
             // The default URL is the active "bca-shell" host from configuration followed by
-            // "/shell"; an address already set is kept.
-            if (this.url == null || this.url.isEmpty()) {
-                this.url = PubConfig.getConfig().getActiveServerHost("bca-shell") + "/" + "shell";
+            // "/shell". It is built again on every call, because the active host may have changed
+            // since the last one; an address set by the caller is kept.
+            if (this.url == null || this.url.isEmpty() || this.url.equals(this.defaultUrl)) {
+                this.defaultUrl = PubConfig.getConfig().getActiveServerHost("bca-shell") + "/" + "shell";
+                this.url = this.defaultUrl;
             }
             if (SGlobal.debugLogEnable) {
                 log.debug("start Naming.lookup(%s).....", this.url);
